When a care-team row is bound a second time, details of the member it showed before can survive. If the new member has no readable speciality, the old one stays on screen and is also passed along when a chat is opened. If the new member has no picture, the previous person's photo remains, and a slow photo download for the earlier member can still land on the row later. Showing one clinician's face or speciality against another's name is misleading. A rebound row should show and forward only the current member's speciality and picture; a first bind should look as it does now.

The row only ever adds information. The speciality step in renderUI runs when the member is a specialist with a non-empty specialization, and the picture step runs when imageIds has at least one entry. Neither has a branch for the opposite case, so whatever the view held before simply stays. The name does not have this problem, because its last fallback writes a single space.

That is harmless for a view bound once and wrong for a view bound repeatedly. WPCareTeamAdapter calls bind with getItem(position), and a list adapter probably hands the same row back for different positions as the user scrolls; I still have to check how it obtains the view. The map gallery builds a view and binds it straight away, so it should notice nothing. In any case bind is public and takes a member, so it should give a correct row whatever was bound earlier.

Take the speciality first. Suppose a row is bound to a specialist whose specialities read as "Cardiology", then to a second specialist with an empty specialization. Today the condition is false the second time, setSpeciality is not called, and both the text view and the specialities field still say "Cardiology". The field matters as much as the text, since it goes out as the "speciality" extra from requestAppointment and startConversation. With the new lines the row is cleared before the condition is evaluated, so the second member shows no speciality and the field is null.

The picture fails in two ways. The plain one is a member with image id 7 followed by a member with no ids: the block is skipped and picture 7 remains under the new name. The subtler one is timing. The listener given to mImageLoader.get is tied to imgvUserPic, not to a member. If the load for 7 is slow and the row moves on to a member with picture 9, which arrives first, the late response for 7 overwrites 9. Resetting the image at bind time cures the first case but not the second, so the pending load has to be cancelled as well.

Volley already supports this: get returns an ImageContainer, and its cancelRequest method detaches that listener. The present code throws the return value away, so I keep it in a field. One alternative is to switch the view to a widget that manages its own requests, but that means changing the layout and the type of imgvUserPic for something one field can do. Another is a tag on the image view compared inside a custom listener, which replaces a stock listener with hand-written code and leaves useless downloads running.

The order of cancelling matters. A refresh of the list can rebind the same member while the photo is still downloading. If I cancel first, the only listener goes away, the download is dropped and the new call starts it again. If the new load is requested first, Volley attaches it to the download already in flight, and cancelling the old container then just removes the old listener. Passing the result of get into replacePictureRequest gives this order naturally, because the argument is evaluated before the method body runs. Cancelling a load that has already finished is harmless, so I do not track completion.

I want a first bind to look exactly as it does today. The existing comment on setSpeciality says the text view keeps its layout state when nothing can be read, so clearSpeciality touches the view only if an earlier render put a non-empty text there. Likewise default_user is set only when an earlier load exists and the new member has no picture. A fresh row with neither detail therefore keeps whatever the layout gives it.

For a cleared speciality I use GONE together with an empty text. Since setSpeciality makes the view visible when it has something to say, the layout probably hides it at the start, and GONE is the likely match. It is worth checking against the layout, because an initial INVISIBLE would make cleared rows slightly shorter than fresh ones. That would be cosmetic, not wrong data.

Clearing belongs in renderUI and not in bind, because renderUI is public and is where both details are drawn. Running it twice for the same member clears the speciality and fills it again within one call, so the end result is unchanged. Some comments need to follow: the one on the field says it is filled only by setSpeciality and otherwise left null, which has to mention the reset, and the one about layout state holds only for a row that has shown nothing before.

Tests should bind one view twice. A specialist with a speciality and a picture followed by one with neither should end with the speciality hidden, default_user displayed and a null "speciality" extra when a chat starts. A second test should hold back the first member's image response, bind a member with another picture, release the late response and check that the second picture remains. A third should bind a bare member to a new view and confirm that the speciality view and image are untouched.

@@ -5,7 +5,8 @@
  * picture. When source is "LocationsMap" the row is styled as a map card and shows distance and
  * address. Taps start the appointment request, specialist detail or chat screens, or the dialer,
  * with intents carrying the member's ids and the filter serialized to JSON. renderUI reads source,
- * so set it before bind.
+ * so set it before bind. A row may be bound again to another member; the speciality and picture of
+ * the earlier member are then cleared or replaced.
  */
 package com.bellevio.modules.careTeam;
 
@@ -83,10 +84,15 @@
     @ViewById
     ImageView imgvUserPic;
     /**
-     * Filled only by setSpeciality and otherwise left null, then forwarded as the "speciality"
-     * extra by requestAppointment and startConversation.
+     * Describes the current member only: reset to null on every render, filled by setSpeciality,
+     * then forwarded as the "speciality" extra by requestAppointment and startConversation.
      */
     private String specialities;
+    /**
+     * The latest picture load started for this row, whether finished or not. Null when the current
+     * member has no picture.
+     */
+    private ImageLoader.ImageContainer pictureRequest;
 
     public WPCareTeamItemView(Context context) {
         super(context);
@@ -126,18 +132,24 @@
                 } else
                     tvUserName.setText(" ");
 
+                // Cleared for every member, since the condition below may skip setSpeciality.
+                clearSpeciality();
                 if (isSpecialistFlag && teamMember.specialization != null && !teamMember.specialization.isEmpty()) {
                     setSpeciality(teamMember);
                 }
                 // Only the first image id is used; the listener shows default_user while loading
-                // and again if the load fails.
+                // and again if the load fails. Without any id, a picture left by an earlier member
+                // is dropped in the else branch.
                 if (teamMember.imageIds != null && !teamMember.imageIds.isEmpty()) {
                     // Initialised on every render with the application context before the shared
                     // image loader is fetched.
                     VolleyHelper.init(mContext.getApplicationContext());
                     ImageLoader mImageLoader = VolleyHelper.getImageLoader();
                     String imageUrl = "https://backend.example//resources/images/" + String.valueOf(teamMember.imageIds.get(0));
-                    mImageLoader.get(imageUrl, ImageLoader.getImageListener(imgvUserPic, R.drawable.default_user, R.drawable.default_user));
+                    replacePictureRequest(mImageLoader.get(imageUrl,
+                            ImageLoader.getImageListener(imgvUserPic, R.drawable.default_user, R.drawable.default_user)));
+                } else {
+                    replacePictureRequest(null);
                 }
                 // Map-card mode: narrower margins (setMargins takes pixels), shadow background,
                 // body text style for the speciality, and the location block.
@@ -172,8 +184,35 @@
     }
 
     /**
-     * The text view is only changed for a non-empty result, so it keeps its layout state when
-     * nothing can be read.
+     * Cancels the load of the picture shown before, so that a late response cannot overwrite the
+     * current member's picture. The new load must already be started when this is called: a rebind
+     * to the same picture then joins the running download instead of restarting it.
+     */
+    private void replacePictureRequest(ImageLoader.ImageContainer request) {
+        if (pictureRequest != null) {
+            // With no new load there is no listener to put the placeholder in place.
+            if (request == null)
+                imgvUserPic.setImageResource(R.drawable.default_user);
+            pictureRequest.cancelRequest();
+        }
+        pictureRequest = request;
+    }
+
+    /**
+     * Removes the speciality of the member shown before. The text view is only touched when an
+     * earlier render filled it, so a new row keeps its layout state.
+     */
+    private void clearSpeciality() {
+        if (specialities != null && !specialities.isEmpty()) {
+            tvSpeciality.setText("");
+            tvSpeciality.setVisibility(GONE);
+        }
+        specialities = null;
+    }
+
+    /**
+     * The text view is only changed for a non-empty result, so it stays as clearSpeciality left it
+     * when nothing can be read.
      */
     private void setSpeciality(Specialist user) {
         try {
